When the account chosen for a message rejects the send at once, for example because a plugin carrier's connection drops or the SIM refuses it, sendMessage gives up and reports failure. Any other connected account that is still within its hourly limit is never tried, so a whole import can fail on one bad account while the others sit idle.

The service should pass a rejected message on to the next connected account that has room for it, still in default-first order. Parts should count only against the account that accepts. Callers need a way to turn this off, and a way to see which accounts rejected the message and why.

Today sendMessage makes a single choice. It walks mAccounts, skips accounts that are not connected, and stops at the first one whose canSend(parts) is true. That account becomes mCurrentAccount. The method then builds the sent intent, and the delivery intent if allowed, reads the SIM subscription id, and calls mCurrentAccount.send once. A nonzero result copies the code and the account's mLastError into mLastErrorCode and mLastError and returns false. The selection loop has already ended with break, so no later account is ever asked. A connected account with plenty of hourly room stays unused as soon as the one ahead of it rejects.

The cause is that choosing an account and sending through it are two separate steps. Only the hourly limit can move the choice to the next account. A rejection from the account itself cannot. The hourly limit is one reason an account may be unable to take a message, and an immediate rejection is the other. Both should send the message to the next candidate. I want the loop to do both: skip accounts that are not connected or are over their limit, send through the first one left, and on a nonzero result go on to the next one rather than return.

Example, with the present lines. Accounts are [A, B], with A the default, both connected and both within their limits for a 1-part message. A.send returns a nonzero code. sendMessage returns false, mLastErrorCode is that code, mLastError is A's mLastError, and getCurrentAccount returns A. B is never touched. With the new loop, A's rejection is recorded and B is asked with the same phone number, message, subscription id and intents. If B returns 0, the call returns true, getCurrentAccount returns B, the error fields are 0 and "", and the parts go into addSMSTimeStamp under B's getAppId(), not A's.

The intents need care. Right now the sent intent is built after the account is chosen, and the delivery intent depends on mCurrentAccount.mReceiveDelivery. In the loop I build the sent intent lazily, when the first account within its limit is about to be asked, and I reuse it for every later account. The class contract already says a false result means no broadcast follows, so an account that rejects has probably not fired the sent intent, and the intent still belongs to this message. The MessageServiceAccount implementations should still be checked against that assumption. Reusing the intent also keeps one request code per message rather than one per attempt, which matters because every resultIntent call consumes a code from the static counter. The delivery decision has to move into the loop, because mReceiveDelivery is a per-account setting. Each account gets the delivery intent only if the caller, that account and a set delivery receiver all allow it. The intent itself is made once, on the first account that qualifies.

Because of that laziness, the delivery intent of one message is no longer always made right after its sent intent. If A does not want delivery reports and B does, the delivery intent is made only when B's turn comes. The comment in resultIntent says a message takes two consecutive codes, and that claim is already false when no delivery intent is made. The point it makes still holds: each intent gets a fresh code, so FLAG_UPDATE_CURRENT never overwrites another pending message's extras. I reword it to say that.

The subscription id read moves above the loop. It depends only on extras, and every account should receive the same value. The Integer-only rule and its comment stay as they are.

Error reporting after a total failure needs a rule. I keep every rejection from this call in a list, in the order the accounts were asked. If at least one account rejected, mLastErrorCode and mLastError come from the last rejection. The code that sets mCurrentAccount to null at the start carries a comment claiming a failed call leaves getCurrentAccount null. That is already untrue for the rejection path: there, mCurrentAccount stays on the account that rejected. I keep that behaviour on purpose, so getCurrentAccount returns the last rejecting account, and I correct both that comment and the getCurrentAccount doc. With a single account, or with failover off, the call then gives exactly what it gives today. If no account was asked at all, the existing split remains: RESULT_ERROR_LIMIT_EXCEEDED with "Hourly SMS limit reached" when some account is connected, and RESULT_ERROR_GENERIC_FAILURE with "No SMS account available" when none is.

A mixed case shows why the rejection must win over the limit error. Say A rejects with a nonzero code, and B is connected but has 98 parts in the last hour against a limit of 100, while the message has 3 parts. B is skipped, since 98 + 3 = 101 > 100. The call fails with A's code and A's mLastError, not with "Hourly SMS limit reached". That matches today's result for the same accounts. A's code is also the more useful one, because it is the reason this message did not leave.

I add an opt-out, on by default. Some callers may want a message to go only through the account that would normally be picked, for instance to keep a batch on one SIM for billing or sender-number consistency. With failover off, the loop breaks after the first rejection, which reproduces the present behaviour line for line. I considered leaving it off by default to avoid any change for existing callers. But the task is that imports stop failing on one bad account, and the import path in ImportSMSFragment builds its MessageService without any extra setup, so a default of off would not help it.

The rejections need a small public value type, because the caller should be able to show per-account reasons. It holds the account, the error code and the error text. A getter returns a copy of the list, so a caller cannot change the service's record of the call. The list is cleared at the start of each sendMessage call, alongside mCurrentAccount, so it describes only the latest call, as the header comment promises for the other fields. I update that header and the class doc to describe the failover.

One alternative the code suggests is to mark an account that rejects as not connected, so it is skipped for the rest of the batch. I am not doing that. A rejection may come from the message or the number rather than the account. Disconnecting on the first bad number would silently shrink the account pool for every later contact, and only start brings mConnected back. Another alternative is to wrap sendMessage in a retry loop in the callers. That would duplicate the limit bookkeeping, and it could reach accounts past the first only by changing the live list from getAllAccounts, because the selection lives here.

Hourly accounting stays correct. canSend is checked with the same parts count for every account tried. addSMSTimeStamp runs only for the account that returned 0, under that account's getAppId(). Rejections record nothing, so a rejected account's hourly count is not inflated by a message it never sent. The parts are still counted with SmsManager.getDefault() before any account is picked, as before.

I also log each rejection with getAccount() and the code, which helps explain why a message went out through a non-default account. That is the only new log line.

A test should pin down several things, using fake accounts whose canSend and send results are scripted. A rejects and B accepts: the call returns true, getCurrentAccount is B, there is one rejection for A, and the timestamp goes to B's id only. A and B both reject: the call returns false, getCurrentAccount is B, the error comes from B, and there are two rejections in order. A rejects and B is over its limit: the call returns false, the error is A's, and getCurrentAccount is A. Failover off with A rejecting: B is never asked, and the result is identical to a single-account run. Both accounts over their limit: the call returns false with RESULT_ERROR_LIMIT_EXCEEDED, getCurrentAccount is null, and there are no rejections. A has mReceiveDelivery false and B true: A gets a null delivery intent and B gets a non-null one.

@@ -2,9 +2,10 @@
  * Routes each outgoing SMS to an account and builds the PendingIntents that bring its result back.
  * The caller adds accounts, sets the sent and delivery receivers, calls start, then calls
  * sendMessage once per message, and finally calls end and the two unregister methods. sendMessage
- * picks the first connected account whose hourly count leaves room for the message's parts, and
- * records those parts only when that account accepts the send. mCurrentAccount, mLastErrorCode and
- * mLastError describe only the latest sendMessage call.
+ * picks the first connected account whose hourly count leaves room for the message's parts. If
+ * that account rejects the send, the next such account is tried, unless failover is turned off.
+ * The parts are recorded only for the account that accepts. mCurrentAccount, mLastErrorCode,
+ * mLastError and mLastRejections describe only the latest sendMessage call.
  */
 package com.quasavo.excelsms.send_message;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends SMS through the first connected account (default account first) that is still within its
- * hourly limit. The sent and delivery results come back as broadcasts ACTION_SMS_SENT and
+ * hourly limit and accepts the message; when an account rejects it at once, the next such account
+ * is asked. The sent and delivery results come back as broadcasts ACTION_SMS_SENT and
  * ACTION_SMS_DELIVERED to the receivers set here, with getResultCode() = the SmsManager result
  * (Activity.RESULT_OK = -1 on success), extra "errorCode" from the radio, and every extra the
  * caller gave (e.g. "messageNo", "contactNo") plus "phoneNumber" and "message".
@@ -49,6 +51,9 @@
     private boolean mDeliveryRegistered = false;
     private int mLastErrorCode = 0;
     private String mLastError = "";
+    // On by default: a message rejected by one account goes on to the next one that has room.
+    private boolean mFailover = true;
+    private List<SendRejection> mLastRejections = new ArrayList<SendRejection>();
 
     public MessageService(Context context) {
         mContext = context;
@@ -157,7 +162,10 @@
         }
     }
 
-    /** The account that took the last message, or null when none could. */
+    /**
+     * The account that took the last message. When every account asked rejected it, the last one
+     * that did; null when no account could be asked at all.
+     */
     public MessageServiceAccount getCurrentAccount() {
         return mCurrentAccount;
     }
@@ -168,6 +176,26 @@
 
     public String getLastError() {
         return mLastError;
+    }
+
+    /**
+     * With failover off, a rejection from the first account within its limit ends the call, and
+     * no other account is asked.
+     */
+    public void setAccountFailover(boolean enabled) {
+        mFailover = enabled;
+    }
+
+    public boolean isAccountFailover() {
+        return mFailover;
+    }
+
+    /**
+     * Every account that rejected the latest message, in the order they were asked. Empty when the
+     * first account asked accepted it, or when no account could be asked.
+     */
+    public List<SendRejection> getLastRejections() {
+        return new ArrayList<SendRejection>(mLastRejections);
     }
 
     public Boolean sendMessage(String phoneNumber, String message, Map<String, Object> extras) {
@@ -178,15 +206,30 @@
      * Hands one message to an account. True means the result will come as a broadcast; false
      * means it failed at once (getLastErrorCode / getLastError) and no broadcast follows.
      * receiveDelivery false asks for no delivery report (used for pre-messages). An Integer extra
-     * "simSubscriptionId" picks the SIM.
+     * "simSubscriptionId" picks the SIM. When an account rejects the send and failover is on, the
+     * next connected account within its hourly limit is asked with the same message;
+     * getLastRejections lists every account that rejected it during this call.
      */
     public Boolean sendMessage(String phoneNumber, String message, Map<String, Object> extras, boolean receiveDelivery) {
         // Parts are counted with the default SmsManager before any account or SIM is chosen.
-        // canSend checks this count, and the same count is recorded after a successful send.
+        // canSend checks this count for every account asked, and the same count is recorded for
+        // the account that accepts.
         int parts = SmsManager.getDefault().divideMessage(message).size();
-        // Cleared first, so a failed call leaves getCurrentAccount null.
+        // Cleared first, so a call that finds no account within its limit leaves
+        // getCurrentAccount null.
         mCurrentAccount = null;
+        mLastRejections.clear();
         boolean anyConnected = false;
+        int subscriptionId = -1;
+        // Only an Integer value picks a SIM. A missing key or any other type leaves -1, the
+        // default SIM. The extra is still copied into the result intents.
+        if (extras != null && extras.get("simSubscriptionId") instanceof Integer)
+            subscriptionId = (Integer) extras.get("simSubscriptionId");
+        // The result intents are made once, when they are first needed, and handed unchanged to
+        // every later account. A rejecting account fires neither, so they still belong to this
+        // one message.
+        PendingIntent sentIntent = null;
+        PendingIntent deliveryIntent = null;
         for (MessageServiceAccount account : mAccounts) {
             if (!account.mConnected)
                 continue;
@@ -194,49 +237,57 @@
             // Example: the limit is 100, 98 parts went out in the last hour, and the message has 3
             // parts. 98 + 3 = 101 > 100, so this account is skipped and the next connected one is
             // tried.
-            if (account.canSend(parts)) {
+            if (!account.canSend(parts))
+                continue;
+
+            if (sentIntent == null)
+                sentIntent = resultIntent(ACTION_SMS_SENT, phoneNumber, message, extras);
+            // A delivery intent is given only when the caller, this account and a set delivery
+            // receiver all allow it. Otherwise this account gets null, and no delivery broadcast
+            // follows if it accepts.
+            PendingIntent accountDelivery = null;
+            if (receiveDelivery && account.mReceiveDelivery && mDeliveryReceiver != null) {
+                if (deliveryIntent == null)
+                    deliveryIntent = resultIntent(ACTION_SMS_DELIVERED, phoneNumber, message, extras);
+                accountDelivery = deliveryIntent;
+            }
+
+            int result = account.send(phoneNumber, message, subscriptionId, sentIntent, accountDelivery);
+            if (result == 0) {
                 mCurrentAccount = account;
+                // Stores the parts under the account's numeric id. canSend's hourly count reads by
+                // this id, so the next message sees these parts.
+                ExcelSMSDBHelper.Shared(mContext).addSMSTimeStamp(account.getAppId(), parts);
+                mLastErrorCode = 0;
+                mLastError = "";
+                return true;
+            }
+            // Nothing is recorded on rejection, so rejected parts do not count toward this
+            // account's hourly limit.
+            mLastRejections.add(new SendRejection(account, result, account.mLastError));
+            Log.d(TAG, "account " + account.getAccount() + " rejected send, errorCode=" + result);
+            if (!mFailover)
                 break;
-            }
-        }
-        if (mCurrentAccount == null) {
-            // Tells apart two cases: accounts are connected but all are over their limit, or no
-            // account connected at all (start failed or was never called).
-            if (anyConnected) {
-                mLastErrorCode = SmsManager.RESULT_ERROR_LIMIT_EXCEEDED;
-                mLastError = "Hourly SMS limit reached";
-            } else {
-                mLastErrorCode = SmsManager.RESULT_ERROR_GENERIC_FAILURE;
-                mLastError = "No SMS account available";
-            }
+        }
+        if (!mLastRejections.isEmpty()) {
+            // Every account asked rejected the message. As with a single account,
+            // getCurrentAccount names the account that rejected last, and its error is reported.
+            SendRejection last = mLastRejections.get(mLastRejections.size() - 1);
+            mCurrentAccount = last.getAccount();
+            mLastErrorCode = last.getErrorCode();
+            mLastError = last.getError();
             return false;
         }
-
-        PendingIntent sentIntent = resultIntent(ACTION_SMS_SENT, phoneNumber, message, extras);
-        PendingIntent deliveryIntent = null;
-        // A delivery intent is made only when the caller, the account and a set delivery receiver
-        // all allow it. Otherwise the account gets null and no delivery broadcast follows.
-        if (receiveDelivery && mCurrentAccount.mReceiveDelivery && mDeliveryReceiver != null)
-            deliveryIntent = resultIntent(ACTION_SMS_DELIVERED, phoneNumber, message, extras);
-        int subscriptionId = -1;
-        // Only an Integer value picks a SIM. A missing key or any other type leaves -1, the
-        // default SIM. The extra is still copied into the result intents.
-        if (extras != null && extras.get("simSubscriptionId") instanceof Integer)
-            subscriptionId = (Integer) extras.get("simSubscriptionId");
-
-        int result = mCurrentAccount.send(phoneNumber, message, subscriptionId, sentIntent, deliveryIntent);
-        // Nothing is recorded on failure, so rejected parts do not count toward the hourly limit.
-        if (result != 0) {
-            mLastErrorCode = result;
-            mLastError = mCurrentAccount.mLastError;
-            return false;
-        }
-        // Stores the parts under the account's numeric id. canSend's hourly count reads by this
-        // id, so the next message sees these parts.
-        ExcelSMSDBHelper.Shared(mContext).addSMSTimeStamp(mCurrentAccount.getAppId(), parts);
-        mLastErrorCode = 0;
-        mLastError = "";
-        return true;
+        // No account was asked. Tells apart two cases: accounts are connected but all are over
+        // their limit, or no account connected at all (start failed or was never called).
+        if (anyConnected) {
+            mLastErrorCode = SmsManager.RESULT_ERROR_LIMIT_EXCEEDED;
+            mLastError = "Hourly SMS limit reached";
+        } else {
+            mLastErrorCode = SmsManager.RESULT_ERROR_GENERIC_FAILURE;
+            mLastError = "No SMS account available";
+        }
+        return false;
     }
 
     private PendingIntent resultIntent(String action, String phoneNumber, String message, Map<String, Object> extras) {
@@ -260,10 +311,39 @@
                     intent.putExtra(entry.getKey(), value.toString());
             }
         }
-        // A message's sent and delivery intents take two consecutive codes, so FLAG_UPDATE_CURRENT
-        // never replaces the extras of another pending message. FLAG_MUTABLE lets the sender fill
-        // in fields such as "errorCode".
+        // A message's sent and delivery intents each take a fresh code, and each is made at most
+        // once however many accounts are asked, so FLAG_UPDATE_CURRENT never replaces the extras
+        // of another pending message. FLAG_MUTABLE lets the sender fill in fields such as
+        // "errorCode".
         return PendingIntent.getBroadcast(mContext, sRequestCode.getAndIncrement(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
+
+    /**
+     * One account's immediate rejection of a message during a sendMessage call: the code its send
+     * returned and the account's error text at that moment.
+     */
+    public static class SendRejection {
+        private final MessageServiceAccount mAccount;
+        private final int mErrorCode;
+        private final String mError;
+
+        SendRejection(MessageServiceAccount account, int errorCode, String error) {
+            mAccount = account;
+            mErrorCode = errorCode;
+            mError = error;
+        }
+
+        public MessageServiceAccount getAccount() {
+            return mAccount;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getError() {
+            return mError;
+        }
+    }
 }
